When the server does not report the APK's size, the download dialog cannot show progress properly. A total of 0 crashes the progress callback with a division by zero, and a negative total gives nonsense. The dialog should show an indeterminate bar and just the downloaded amount, and a retried download should start from an empty bar.

In `handleDownload` the progress callback always computes `(int) (100L * current / total)` and builds the label as the formatted current size, a slash, and the formatted total. That only works when the downloader knows the content length. Unknown lengths are commonly reported as 0 or -1. With `current = 512000` and `total = 0`, the long division throws an ArithmeticException inside the callback. With `total = -1`, the progress becomes -51200000, which the bar clamps to 0, and the label shows the formatted size of -1 after the slash. In both cases the user sees no useful feedback while the download still runs.

Unknown sizes are a normal case, so I want to display them honestly rather than hide the problem. `ProgressBar` already supports indeterminate mode. When `total > 0`, the callback switches the bar to determinate and sets the percentage as before, and the label stays "cur/tot". Otherwise the bar goes indeterminate and the label shows only the formatted current size. The green span still covers `cur.length()` characters. In the unknown case that is the whole label, which fits because the whole label is the downloaded amount. I considered clamping the total to 1 or skipping the update, but a fake percentage or a frozen label is worse than a spinner.

The callback sets the mode on every update, so a size that is first unknown and later reported switches over cleanly. What remains is the state between attempts. After a failed download, the result callback hides the bar but leaves its last progress value and mode in place. A retry would briefly show a stale percentage or a spinner before the first update arrives. So where the result callback sets the bar to GONE, I also reset it to determinate with progress 0. Every attempt then starts from an empty bar.

Examples under the new code: `current = 512000, total = 1024000` gives progress 50, a determinate bar, and a "cur/tot" label, the same as today. `current = 512000, total = 0` no longer throws; it gives an indeterminate bar and a label with just the current size. A test should pin down that a total of 0 or -1 never reaches the division, that the bar flips back to determinate once a positive total arrives, and that after a result callback the bar's progress is 0 and it is not indeterminate.

@@ -176,11 +176,20 @@
         descLabel.setVisibility(View.VISIBLE);
         uploadingLabel.setVisibility(View.VISIBLE);
         UpdateChecker.progressCallback = (current, total) -> {
-            int progress = (int) (100L * current / total);
-            progressBar.setProgress(progress);
             String cur = FileSizeFormatter.INSTANCE.formatSize(current, true);
-            String tot = FileSizeFormatter.INSTANCE.formatSize(total, true);
-            SpannableString ss = new SpannableString(cur + "/" + tot);
+            SpannableString ss;
+            if (total > 0) {
+                // Size is known: show a determinate percentage and "current/total".
+                progressBar.setIndeterminate(false);
+                int progress = (int) (100L * current / total);
+                progressBar.setProgress(progress);
+                String tot = FileSizeFormatter.INSTANCE.formatSize(total, true);
+                ss = new SpannableString(cur + "/" + tot);
+            } else {
+                // Size is unknown: spin and show only what has been downloaded.
+                progressBar.setIndeterminate(true);
+                ss = new SpannableString(cur);
+            }
             setSpanColor(ss, R.color.primary_green, 0, cur.length());
             uploadingLabel.setText(ss);
             return Unit.INSTANCE;
@@ -197,6 +206,8 @@
             btnUpdate.setVisibility(View.VISIBLE);
             probabilityLabel.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
             descLabel.setVisibility(View.GONE);
             uploadingLabel.setVisibility(View.GONE);
             return Unit.INSTANCE;
